The job monitor model gives no way to tell how current its rows are. A refresh can end in a MATLAB error, can be aborted when no credentials are entered, or can fail outright. In all of these cases the table simply shows whatever rows it last received. Users cannot tell whether they are looking at a list fetched a moment ago or one that is stale. The model should remember when the rows were last refreshed successfully for the selected profile. It should forget that time when the profile changes, and notify listeners whenever the time changes, so the UI can show it.

Today `update()` runs the helper on the MATLAB thread and unpacks four outputs on the event thread: the two row lists, an error message and an error id. Both row lists are always replaced first. Then `MATLAB_ERROR` fires if the message is non-empty. Finally the update ends either as canceled, when the id equals `ABORT_BY_USER_ERROR_ID`, or as finished. `handleException` is a separate path. A Ctrl-C interrupt becomes a posted cancel, and anything else gets the default handling followed by `fireUpdateFinished`. None of these paths records anything about when the data was good, so a listener has no way to judge freshness.

The gap has a specific cause. "Finished" from `fUpdateChangeSupport` does not mean "succeeded": it fires after a MATLAB error message, after a non-abort error id, and after a generic exception. A listener that stamped the time on every finish would record failed refreshes as fresh data. The only place that knows the outcome precisely is the event-thread callback inside `update()`, so that is where the success time has to be captured.

I will keep a `Date` field for the time of the last successful refresh, with a public property name `LAST_UPDATE_TIME_CHANGED_PROPERTY`. I use the same `PropertyChangeSupport` that already carries row and flag changes, so the UI can pick it up with the listener it already registers. There is a package-level getter next to the other accessors. I chose a property event over a new method on `UpdateChangeListener` because that interface lives outside this class and is probably shared with other panels. Changing it would ripple well beyond the job monitor.

Success here means one specific case: the update reaches the non-abort branch and `matlabError` is empty. Inside that branch I set the time just before `fireUpdateFinished`. Listeners reacting to the finish notice can then already read the new value. This matches the existing ordering, where rows are replaced before any error event. An aborted update, an update that returns a MATLAB error message, and any exception path all leave the time untouched. The previous success time therefore stays, which is exactly the "data as of" meaning I want.

Switching profiles needs care. The selection listener triggers `update()` for the new profile, but until that result arrives, the stored time would describe the old profile's rows. I reset the time to null in the selection listener before calling `update()`. The getter then reports "never refreshed" for the new profile until a refresh succeeds. The setter skips firing when both old and new are null, so repeated resets before any success produce no noise. In every other case `PropertyChangeSupport` fires unless the two `Date` objects are equal: a null on either side always fires, and two distinct timestamps compare unequal unless they share a millisecond.

`Date` is mutable, so the field must not leak. The getter returns a copy, and the event carries copies of both the old and new values. No listener can then alter the model's state by mutating what it receives. The new import of `java.util.Date` sits with the other `java.util` imports.

Here are two examples. Suppose profile "local" is selected and an update returns rows with an empty error message and an empty id. Today the rows change and `fireUpdateFinished` runs, and nothing else happens. Under the new lines, the time is also set to the current moment, a `LastUpdateTimeChanged` event fires with old null and new equal to that moment, and then the finish notice runs. Now suppose a later update returns a message such as a cluster connection failure with a non-abort id. Both today and after the change, the rows are replaced, `MATLAB_ERROR` fires and the update finishes. But the stored time keeps the earlier moment, and no time event fires.

One edge remains that I am not addressing. An update that was started for the old profile could complete after the selection changed. It would then set the time, as it already sets the rows, for the wrong profile. That race already exists for the row lists and is separate from this feature. Callers that need strict ordering would have to sequence updates, which is a larger change.

Nothing a caller relies on changes. Every existing event still fires in the same order with the same values, the constructor still refreshes on selection change, and no helper option or output count is altered. `JobMonitorUI`'s property listener dispatches on specific property names with an if/else chain. It will probably just ignore the new name until it is taught to display it.

A test should pin down three things. First, a clean update sets a non-null time and fires the event before the finish notice. Second, an update with a non-empty error message, and one with the abort id, both leave the time as it was and fire no time event. Third, changing the profile selection resets the time to null, with one event if a time was set and none if it was already null. It should also check that mutating the returned `Date` does not affect the next `getLastUpdateTime()` result.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -76,7 +77,15 @@
      * they do not enter credentials when they are prompted to do so. */
     public static final String UPDATE_ABORTED = "UpdateAborted";
     
+    /** Property describing when the time of the last successful update changes. The value is
+     * null when no update has succeeded since the current profile was selected. */
+    public static final String LAST_UPDATE_TIME_CHANGED_PROPERTY = "LastUpdateTimeChanged";
+    
     private UpdateChangeSupport fUpdateChangeSupport;
+    
+    // Time at which the rows were last refreshed without a MATLAB error for the selected
+    // profile, or null if there has been no such refresh since the profile was selected.
+    private Date fLastUpdateTime;
     
     // Helper function to call.
     private static final String JOB_MONITOR_HELPER_FCN = "parallel.internal.ui.jobMonitorHelper";
@@ -115,6 +124,9 @@
         // Every change of profile selection triggers a full refresh of both row lists.
         fProfileSelection.addSelectionListener(new SelectionListener<Profile>() {
             public void selectionChanged( SelectionEvent<Profile> theEvent ) {
+                // Rows of the previous profile are no longer current, so forget when they
+                // were fetched.
+                setLastUpdateTime(null);
                 update(); 
             }
         });     
@@ -193,6 +205,34 @@
      */
     Selection<Profile> getProfileSelection() {
         return fProfileSelection;
+    }
+
+    /**
+     * Return the time of the last update that finished without a MATLAB error for the
+     * currently selected profile.
+     * @return a copy of that time, or null if no such update has completed.
+     */
+    Date getLastUpdateTime() {
+        return copyOf(fLastUpdateTime);
+    }
+
+    /**
+     * Set the time of the last successful update and notify any observers.
+     * @param lastUpdateTime the new time, or null to forget the previous one.
+     */
+    private void setLastUpdateTime(Date lastUpdateTime) {
+        Date oldLastUpdateTime = fLastUpdateTime;
+        if (oldLastUpdateTime == null && lastUpdateTime == null) {
+            return;
+        }
+        fLastUpdateTime = copyOf(lastUpdateTime);
+        // Listeners get copies so they cannot change the stored time.
+        fPropertyChangeSupport.firePropertyChange(LAST_UPDATE_TIME_CHANGED_PROPERTY,
+                copyOf(oldLastUpdateTime), copyOf(fLastUpdateTime));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -242,11 +282,15 @@
                 
                 // Only the no-credentials id ends the update as canceled, after UPDATE_ABORTED.
                 // Any other id, or none, ends it as finished. A MATLAB_ERROR may have fired just
-                // above in either case.
+                // above in either case. The last update time is recorded only when the update
+                // finishes without an error message, before the finish notice.
                 if (matlabErrorId.length() > 0 && matlabErrorId.equals(ABORT_BY_USER_ERROR_ID)) {
                     fPropertyChangeSupport.firePropertyChange(UPDATE_ABORTED, false, true);
                     fUpdateChangeSupport.fireUpdateCanceled();
                 } else {
+                    if (matlabError.length() == 0) {
+                        setLastUpdateTime(new Date());
+                    }
                     fUpdateChangeSupport.fireUpdateFinished();
                 }
             }
